The steps drop-down only ever offers 8, 16, 24, 32, 48 and 64 steps. A screen that wants other lengths, such as 12 for triplet feels or 4 for short loops, has no way to offer them. It also can't highlight a pattern that already uses such a length. On top of that, the button-to-count mapping is written out twice, once for clicks and once for highlighting, and a comment warns that the two must be kept in step. The owner of the popup should be able to supply its own six counts, in button order, with the labels and highlighting following. Today's choices stay the default.

Right now the popup ties each of its six buttons to a fixed count in two separate places. onClick compares the clicked view's id against ViewIds.SwitchSteps8 through ViewIds.SwitchSteps64 and calls selectSteps with the literal 8, 16, 24, 32, 48 or 64. selectSteps then lights a button by testing the same literals against stepsButtons[0] through stepsButtons[5]. The comment inside onClick already admits the weakness: if the two lists ever drift apart, the popup reopens with the wrong button lit. With both lists hard-coded, whatever screen owns the popup is stuck with those six lengths.

That is a real limit for a step sequencer. A pattern of 12 or 36 steps is a normal thing to want for triplet grooves, but the popup can neither set one nor show it. If getPatternSteps returns 12 today, selectSteps(12, false) lights nothing, and none of the buttons can store 12. The one caller I know of builds the popup with its steps label as the anchor and then hands it the engine through setEngine. An option set up the same way, with a setter called after construction, fits that pattern naturally.

My plan is a single int table, stepsCounts, indexed like stepsButtons. Its default is 8, 16, 24, 32, 48 and 64, so the order matches the order in which the constructor fills the button slots. Clicks and highlighting both read from it. onClick becomes a loop that finds the clicked view among stepsButtons and passes the count at that index to selectSteps with apply set to true, then dismisses. selectSteps becomes a loop that marks each button selected when its count equals the steps passed in. This removes the duplicated table as a side effect of the feature rather than as a separate cleanup. The warning comment in onClick goes away because there is nothing left to keep in step.

The popup keeps its six buttons from the layout. Another way would be to build buttons dynamically from a list of any length. That needs layout knowledge this class doesn't have, since it inflates LayoutIds.popup_steps_select and looks the buttons up by id. So the new setter takes exactly stepsButtons.length counts and rejects anything else with an IllegalArgumentException. That keeps the one-button-per-count model and leaves the layout alone.

The setter also validates the values. A count of zero or less can't be a sensible pattern length, so it is rejected. Duplicate counts are rejected too. With two equal counts, selectSteps would light two buttons at once, and the choice between them would mean nothing. I don't know what upper limit the engine accepts in setPatternSteps, probably whatever the engine's pattern storage allows. I leave that check to the engine rather than guess a number here. The array is cloned on the way in, so a caller changing its own array later can't silently change what the buttons store.

When counts are supplied, the button labels need to follow. Otherwise a button that now stores 12 would still read 16. The setter sets each button's text to the decimal count. The layout's own labels are probably just the numbers, given the id names, so the default look stays as it is today: the setter is the only place that touches the text, and nothing calls it unless the owner opts in.

Relabelling can change the popup's size. A label like "128" is wider than "64", and the constructor sized the window once from content.measure with UNSPECIFIED specs. I move those three lines into a small private method that the constructor still calls in the same spot. The setter calls it again after relabelling, so getWidth and getHeight reflect the new content. onTouch already centres the popup using (anchor.getWidth()-getWidth())/2 each time it opens. A re-measured width therefore feeds straight into the centring on the next press, with no change needed in onTouch.

There is one timing question: the setter might be called while the popup is open. I don't force an update of the showing window. The new width takes effect the next time it opens, and I say so in the setter's doc comment. Highlighting needs no special handling, because onTouch calls selectSteps(steps, false) with a fresh getPatternSteps value on every open. The lit button always matches the current table at show time.

Behaviour with the default table is exactly what it is now. Take a pattern of 16 steps. Under the present lines, opening the popup lights stepsButtons[1], and tapping the SwitchSteps32 button calls setPatternSteps with 32. Under the new lines, stepsCounts[1] is 16, so the same button lights. Tapping the button in slot 3 passes stepsCounts[3], which is 32, so the same call is made. The engine lookup through control 210 and the null check on engine in the apply branch stay as they are.

With custom choices the result differs as intended. Suppose the owner supplies 4, 8, 12, 16, 24 and 32, and the current pattern has 12 steps. Today nothing lights and 12 can't be chosen. With the new lines the third button reads "12" and is highlighted when the popup opens. Tapping the last button stores 32. A pattern of 64 steps under those choices lights nothing. That is the same "no match, no highlight" rule the doc comment on selectSteps already describes, so that comment only needs "the six values" changed to "the current choices".

onClick matches by view identity against the stored buttons rather than by id. The buttons in stepsButtons are the very views the listener was attached to in the constructor, so this picks the same button the id chain picked. I return after the first match, which mirrors the else-if chain's single branch. A click on anything else still does nothing.

Other comments need updating too. The header block says a click maps the button to 8, 16, 24, 32, 48 or 64, and that the table is kept in both onClick and selectSteps. Both statements become false, so I rewrite them to say those are the defaults, that the owner can replace them, and that one table serves both paths. The field comment on stepsButtons mentions only selectSteps relying on the order. I extend it to say the count table is indexed the same way.

A test should pin down several things. With no choices supplied, each button maps to its old count, and selectSteps with 24 lights only the third button. After supplying choices, the labels read the new numbers, a click stores the count at that index, and an opened popup lights the matching button. The setter should throw for a wrong-length array, a null array, a non-positive count and a duplicate count. In each of those cases the previous table and labels must stay untouched, because validation runs before anything is assigned.

@@ -2,8 +2,9 @@
  * Edits the step count of the current track's current pattern through a six-button drop-down below
  * an anchor view. Pressing the anchor looks up the pattern through control 210, fetches its step
  * count with getPatternSteps, highlights the matching button and shows the popup centred under the
- * anchor. A click maps the button to 8, 16, 24, 32, 48 or 64 steps, stores the count with
- * setPatternSteps and dismisses the popup. The same id-to-count table is kept in onClick and
+ * anchor. A click maps the button to its step count, 8, 16, 24, 32, 48 or 64 by default or the
+ * counts the owner supplies with setStepsChoices, stores the count with setPatternSteps and
+ * dismisses the popup. One table of counts, indexed like the buttons, serves both onClick and
  * selectSteps.
  */
 package com.brivirex.SPC;
@@ -25,10 +26,14 @@
 	private View content;
 	private View anchor;
 	/**
-	 * The slots hold the buttons for 8, 16, 24, 32, 48 and 64 steps in that order, and selectSteps
-	 * relies on that order for highlighting.
+	 * The slots hold the six step buttons in layout order, SwitchSteps8 first and SwitchSteps64
+	 * last. stepsCounts is indexed the same way, and both onClick and selectSteps rely on that.
 	 */
 	private Button[] stepsButtons=new Button[6];
+	/**
+	 * The step count stored by each button, by slot. The defaults match the layout's buttons.
+	 */
+	private int[] stepsCounts={8, 16, 24, 32, 48, 64};
 	
 	long lastTouchTime;
 	public StepsSelectPopup(Activity activity, View anchor) {
@@ -45,9 +50,7 @@
 			stepsButtons[i].setClickable(true);
 			stepsButtons[i].setOnClickListener(this);
 		}
-		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		setWidth(content.getMeasuredWidth());
-		setHeight(content.getMeasuredHeight());
+		measureContent();
 		setAnimationStyle(StyleResources.AnimationPopup);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -56,7 +59,7 @@
 	}
 	/**
 	 * The pattern is looked up again on every apply, so the count lands on the pattern that is
-	 * current at click time. A count not among the six values highlights nothing.
+	 * current at click time. A count not among the current choices highlights nothing.
 	 */
 	private void selectSteps(int steps, boolean apply) {
 		if(apply) {
@@ -65,38 +68,52 @@
 				engine.setPatternSteps(engine.currentTrack, pattern, steps);
 			}
 		}
-		stepsButtons[0].setSelected(steps==8);
-		stepsButtons[1].setSelected(steps==16);
-		stepsButtons[2].setSelected(steps==24);
-		stepsButtons[3].setSelected(steps==32);
-		stepsButtons[4].setSelected(steps==48);
-		stepsButtons[5].setSelected(steps==64);
+		for(int i=0;i<stepsButtons.length;i++) {
+			stepsButtons[i].setSelected(steps==stepsCounts[i]);
+		}
 	}
 	public final void setEngine(SPCEngine engine) {
 		this.engine=engine;
 	}
+	/**
+	 * Replaces the step counts offered by the buttons, given in button order, and relabels the
+	 * buttons to match. There must be one count per button, each positive and none repeated. The
+	 * popup is measured again, and the new size takes effect the next time it opens.
+	 */
+	public final void setStepsChoices(int[] counts) {
+		if(counts==null||counts.length!=stepsButtons.length) {
+			throw new IllegalArgumentException("Expected "+stepsButtons.length+" step counts");
+		}
+		for(int i=0;i<counts.length;i++) {
+			if(counts[i]<=0) {
+				throw new IllegalArgumentException("Step count must be positive: "+counts[i]);
+			}
+			for(int j=0;j<i;j++) {
+				if(counts[j]==counts[i]) {
+					throw new IllegalArgumentException("Duplicate step count: "+counts[i]);
+				}
+			}
+		}
+		stepsCounts=counts.clone();
+		for(int i=0;i<stepsButtons.length;i++) {
+			stepsButtons[i].setText(Integer.toString(stepsCounts[i]));
+		}
+		measureContent();
+	}
+	private void measureContent() {
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		setWidth(content.getMeasuredWidth());
+		setHeight(content.getMeasuredHeight());
+	}
 	@Override
 	public final void onClick(View view) {
-		// The counts here must match the ones tested in selectSteps for the same buttons, or the
-		// popup will reopen with the wrong button lit.
-		if(view.getId()==ViewIds.SwitchSteps8) {
-			selectSteps(8, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchSteps16) {
-			selectSteps(16, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchSteps24) {
-			selectSteps(24, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchSteps32) {
-			selectSteps(32, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchSteps48) {
-			selectSteps(48, true);
-			dismiss();
-		}else if(view.getId()==ViewIds.SwitchSteps64) {
-			selectSteps(64, true);
-			dismiss();
+		// The count comes from the same table selectSteps highlights from, so the two cannot drift.
+		for(int i=0;i<stepsButtons.length;i++) {
+			if(view==stepsButtons[i]) {
+				selectSteps(stepsCounts[i], true);
+				dismiss();
+				return;
+			}
 		}
 	}
 	@Override
